The comparison tests always map all three queried columns and make customer_num the key, so they never show what happens when a column is left out of the comparison. Yet choosing which columns take part is a normal use of a diff session. It matters both ways. Leaving out a column that differs should hide that change and keep the only-left and only-right rows. Leaving out a column that matches should change nothing. The test class should be able to compare any chosen subset of the columns and should pin down both of these cases.

Today the helper that builds the diff session, `compare(left, right)`, hard-codes a local array `{"customer_num", "lname", "city"}`. It adds one mapping row per entry, maps each name to itself on both sides, and flags only row 0 as the key. Every test goes through that fixed mapping. So the class only ever checks the full three-column comparison, with the left/right orientation and the detail panel on top.

What is missing is the option to compare fewer columns. The first test already tells me the data: customer 103 is the only changed row, and its detail lists just `city`, "Palo Alto" on the left and "Menlo Park" on the right. That means `lname` agrees for 103, and `city` carries the whole difference. This makes the data a natural fixture for column selection. Dropping `city` should make 103 stop counting as changed. Dropping `lname` should leave the result exactly as it is.

I keep the two-argument `compare` so the existing tests read the same, and make it delegate to a new overload. The overload takes the columns as varargs. The three names move into a class constant, `COLUMNS`, placed next to `SQL`, because they describe that query. The overload keeps the same rule for the key: only the first given column, row 0, gets `setKey(true)`. The comment inside the loop that names customer_num as the key would now be wrong for a general caller, so it becomes "the first column". The Javadoc of the overload also says that columns left out are not compared.

I considered letting the caller pass a separate key index or a boolean array. But the tests always key on customer_num, and putting it first is the simplest contract. A wider signature would be an option nobody uses. I also considered building the session inline in each new test. That would copy the setLeftResults/setRightResults/addRow sequence twice. Passing the names through the one helper keeps the session setup in one place.

The first new case compares `customer_num` and `city` only, leaving out the matching `lname`. Under the full mapping, `compare(query(0), query(1))` gives three rows, one each of states 1, 2 and 3. With `lname` dropped I expect the same three rows. `countRows(3)` should still be 1, and the changed row should still be 103. Its detail should have one row: `city`, "Palo Alto", "Menlo Park". This pins down that removing an equal column neither invents nor hides a change, and that the detail columns follow the mapping.

The second case compares `customer_num` and `lname`, leaving out `city`. Under the present lines this cannot be expressed at all. With the new overload I expect `getRowCount()` to be 2, with `countRows(1)` and `countRows(2)` each 1 and `countRows(3)` 0. `rowOf(rm, 3)` then returns -1, which the helper's comment already defines for a missing state, so I assert that value directly. The only-left and only-right customers must still be 106 and 107, because key matching does not depend on the non-key columns. I add this case after the equal-sets test so the two checks without a changed row stay together.

One edge case I think about is a column list that holds only the key. Given these fixtures it would behave like the case that leaves out `city`, so it adds no coverage and I leave it out. Another is putting a non-key column first. That would make it the key, which the new Javadoc states plainly, and no test relies on it. The existing tests keep their behaviour, because the two-argument helper passes exactly the same three names in the same order as before.

Nothing outside this test class changes. The overload only calls `DiffSession` methods the helper already uses: `addRow`, `getRow(i).setLeftColumn`, `setRightColumn` and `setKey`. The assertions use only `DiffResultModel` and `DetailTableModel` calls that the first test already makes. No new import is needed, since `assertEquals` is already statically imported.

@@ -14,6 +14,9 @@
 
 public class ResultSetCompareTest {
     private static final String SQL = "select customer_num, lname, city from informix.customer";
+
+    /** The columns of SQL, mapped by name on both sides; the first one is the key. */
+    private static final String[] COLUMNS = {"customer_num", "lname", "city"};
 
     private static DatabaseSession[] servers;
 
@@ -33,15 +36,23 @@
      * Each of the three columns is mapped to the same name on both sides.
      */
     private static DiffResultModel compare(QueryManagerResultSet left, QueryManagerResultSet right) {
+        return compare(left, right, COLUMNS);
+    }
+
+    /**
+     * Each of the given columns is mapped to the same name on both sides; the columns left out
+     * are not compared.
+     */
+    private static DiffResultModel compare(QueryManagerResultSet left, QueryManagerResultSet right,
+            String... columns) {
         DiffSession session = new DiffSession();
         session.setLeftResults(left);
         session.setRightResults(right);
-        String[] columns = {"customer_num", "lname", "city"};
         for (int i = 0; i < columns.length; i++) {
             session.addRow();
             session.getRow(i).setLeftColumn(columns[i]);
             session.getRow(i).setRightColumn(columns[i]);
-            // Only customer_num, row 0, is the key.
+            // Only the first column, row 0, is the key.
             session.getRow(i).setKey(i == 0);
         }
         return new ProgressOwner(null).compare(session);
@@ -80,10 +91,38 @@
     }
 
     @Test
+    public void leavingOutAnEqualColumnKeepsTheChangedRow() throws Exception {
+        // lname is equal for every matched customer, so leaving it out changes nothing.
+        DiffResultModel rm = compare(query(0), query(1), "customer_num", "city");
+        assertEquals(3, rm.getRowCount());
+        assertEquals(1, rm.countRows(3));
+        int changed = rowOf(rm, 3);
+        assertEquals("103", rm.getValueAt(changed, 0));
+        DetailTableModel detail = new DetailTableModel(new DiffDetailPanel(rm), changed, true);
+        assertEquals(1, detail.getRowCount());
+        assertEquals("city", detail.getValueAt(0, 0));
+        assertEquals("Palo Alto", detail.getValueAt(0, 1));
+        assertEquals("Menlo Park", detail.getValueAt(0, 2));
+    }
+
+    @Test
     public void equalResultSetsGiveNoDifferences() throws Exception {
         DiffResultModel rm = compare(query(0), query(0));
         assertEquals(0, rm.getRowCount());
         // Building the panel over an empty result must not throw.
         new DiffDetailPanel(rm);
     }
+
+    @Test
+    public void leavingOutTheChangedColumnHidesTheChange() throws Exception {
+        // Without city, customer 103 matches on both sides; 106 and 107 still differ by key.
+        DiffResultModel rm = compare(query(0), query(1), "customer_num", "lname");
+        assertEquals(2, rm.getRowCount());
+        assertEquals(1, rm.countRows(1));
+        assertEquals(1, rm.countRows(2));
+        assertEquals(0, rm.countRows(3));
+        assertEquals(-1, rowOf(rm, 3));
+        assertEquals("106", rm.getValueAt(rowOf(rm, 1), 0));
+        assertEquals("107", rm.getValueAt(rowOf(rm, 2), 0));
+    }
 }
